When a review PDF export goes wrong, the only trace is a short toast that disappears. Nothing reaches the device log on any path: not a timeout, a refused status, a session that ends the export, or a failure while storing the file. Anyone investigating a failed export cannot tell which of these happened, how long it took or what the server answered. Please make each export traceable in the log from start to outcome, without writing file names or review content there. What the user sees, and when they are logged out, must stay as it is.

The export reports its outcome through toasts and nothing else. Both catch clauses turn an exception into a line of text and then drop it, stack trace included. The general clause shows the exception's localized message, or "Failed to download PDF." if there is none, so an I/O problem on the network and one raised by saveReportFile can look much the same. The unauthorized path is quieter still: it calls forceSessionExpiredLogout(null) and returns, so an export that ends in a logout leaves nothing to show why.

The missing fact is mostly where the work was when it stopped. Three steps can fail inside the one try: calling generatePdf, reading the body with bytes(), and saveReportFile. I keep a local stage string that moves forward before each step and include it in the message when something is caught. The alternative is a separate try around each step, but that would split the catch clauses and risk changing which toast appears. A stage variable leaves the control flow alone. It has to be declared before the try, because the catch clauses read it.

Duration matters as well, above all for the timeout clause, whose toast guesses that the file might be too large. I take the start time from SystemClock.elapsedRealtime(), since a wall clock can jump if the device time is corrected during a long export. A small local function gives the milliseconds so far, so each outcome can quote it. A timeout then reads as, say, a request that was given up after 30000 ms, which is a better starting point than the guess in the toast.

Take a server answer of 500. At present bytes() is never reached, because the body is null, error() throws with "Failed to generate PDF (500)", and that text becomes the toast with nothing in the log. With the change the toast is identical, but a warning first records HTTP 500, the status message, the content type and that no body came. The general clause then logs the IllegalStateException with its stack trace and the stage "reading the response". Two entries for one failure is deliberate: the first holds what only the response knows, the second holds the trace. The body flag also explains a 204, where the status counts as successful yet the missing body sends it down the same branch and the toast says "Failed to generate PDF (204)".

Now take a device with no connection, where the call probably throws UnknownHostException. Today the user sees its localized message and that is all. Android's Log deliberately prints no stack trace for that exception, so passing the throwable alone would leave a vague entry. I therefore put the exception's class name in the message text, which gives "failed while requesting the PDF" together with the duration and UnknownHostException. Coroutine cancellation is also an Exception and lands in this clause; the class name makes it recognisable in the log, and its toast stays as it is, since changing that is a separate question.

Some things should stay out of the log. downloadFileName and pdfRequest may carry personal details about whoever was reviewed, so I write neither, and I do not log an error body from the server. Status, content type, byte count, stage and duration are enough to separate the cases. The exception message does appear through the trace, which I accept because, outside the timeout clause with its fixed toast, the same text is already put in front of the user. The tag is short enough for the 23-character limit on older Android versions.

A test should pin down that the visible behaviour has not moved. A 500 still gives the same toast, an unauthorized status still calls the logout once with null and saves nothing, and a timeout still gets its own text. On the logging side, I would check that a saveReportFile that throws produces an entry naming the saving stage, that a successful export logs the byte count only after the save returns, and that no entry contains the download file name.

@@ -7,6 +7,8 @@
  */
 package com.belsavia.smasapp
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.network.ApiClient
@@ -22,9 +24,20 @@
     private val reviewExportStatusText: MutableState<String?>,
     private val isExportingReviewPdf: MutableState<Boolean>,
 ) : suspend () -> Unit {
+    private companion object {
+        const val TAG = "ExportReviewPdf"
+    }
+
     override suspend operator fun invoke() {
                                         reviewExportStatusText.value = "Generating PDF download..."
                                         isExportingReviewPdf.value = true
+                                        // Names the step in progress, so the catch clauses can log
+                                        // where the export stopped. The file name and the payload
+                                        // stay out of the log, as they may hold personal details.
+                                        var stage = "requesting the PDF"
+                                        val startedAt = SystemClock.elapsedRealtime()
+                                        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+                                        Log.i(TAG, "Review PDF export started")
                                         try {
                                             val pdfResponse: Response<ResponseBody> = ApiClient.getService().generatePdf(exportPayload.pdfRequest)
                                             val rawResponse: okhttp3.Response = pdfResponse.raw()
@@ -33,29 +46,48 @@
                                             // session logs out and returns with no toast, while
                                             // the finally block still clears the exporting flag.
                                             if (activity.isUnauthorizedStatus(rawResponse.code)) {
+                                                Log.w(TAG, "Review PDF export unauthorized: HTTP ${rawResponse.code} after ${elapsedMs()} ms")
                                                 forceSessionExpiredLogout(null)
                                                 return
                                             }
+                                            stage = "reading the response"
                                             // A missing body gives null here, which is then
                                             // handled the same as a failed status code.
                                             val pdfBytes = successData?.bytes()
                                             if (!rawResponse.isSuccessful || pdfBytes == null) {
+                                                Log.w(
+                                                    TAG,
+                                                    "Review PDF export refused: HTTP ${rawResponse.code} ${rawResponse.message}, " +
+                                                        "contentType=${rawResponse.header("Content-Type")}, " +
+                                                        "hasBody=${successData != null}",
+                                                )
                                                 // error() throws IllegalStateException, caught
                                                 // below, so a message such as "Failed to generate
                                                 // PDF (500)" becomes the toast text.
                                                 error("Failed to generate PDF (${rawResponse.code})")
                                             }
+                                            stage = "saving the file"
                                             activity.saveReportFile(
                                                 bytes = pdfBytes,
                                                 filename = exportPayload.downloadFileName,
                                                 mimeType = "application/pdf",
                                             )
+                                            Log.i(TAG, "Review PDF export saved ${pdfBytes.size} bytes after ${elapsedMs()} ms")
                                             Toast.makeText(activity, "PDF saved in Downloads › SMAS › Reports.", Toast.LENGTH_LONG).show()
                                         } catch (error: SocketTimeoutException) {
                                             // This clause must stay ahead of the general Exception
                                             // clause, or timeouts would show the generic message.
+                                            Log.w(TAG, "Review PDF export timed out while $stage after ${elapsedMs()} ms", error)
                                             Toast.makeText(activity, "PDF download timed out. The file might be too large; please try again.", Toast.LENGTH_LONG).show()
                                         } catch (error: Exception) {
+                                            // Log prints no stack trace for UnknownHostException,
+                                            // so the message itself names the exception class.
+                                            Log.e(
+                                                TAG,
+                                                "Review PDF export failed while $stage after ${elapsedMs()} ms " +
+                                                    "(${error.javaClass.simpleName})",
+                                                error,
+                                            )
                                             Toast.makeText(activity, error.localizedMessage ?: "Failed to download PDF.", Toast.LENGTH_LONG).show()
                                         } finally {
                                             isExportingReviewPdf.value = false
